The API interface for the saved home and office locations spells out the same request paths and form field names by hand on every call. Each path is typed four times, and each of the four form names is typed once per register and update call. A slip in one copy still compiles and only shows up as a wrong request at run time. Each path and each form name should be written in a single place, so that the calls visibly agree. The requests sent and the method signatures must stay exactly as they are.

The interface declares two parallel sets of calls, one for the home location and one for the office. Every annotation carries its own string literal: `"/userdata/myhome"` stands on the POST, PUT, DELETE and GET of the home set, and `"/userdata/myoffice"` on the same four verbs of the office set. The register and update methods then repeat `"country"`, `"lat"`, `"lon"` and `"address-name"` in their `@Field` annotations, so each of those names is typed four times as well. That makes twenty-four literals for six distinct values.

The trouble is that nothing ties the copies together. Each literal is part of the contract with the server, yet the compiler sees only a string. If someone adjusts `updateOffice` and types `"address_name"` with an underscore, the file still builds, registration still sends the right key, and only the office update carries a form name that differs from the other three. The hyphen in `address-name` makes this slip easy, because the Java parameter beside it is `addressName` and gives no hint of the wire spelling.

I want each value to have one definition and a name that says what it is. Two path constants, `PATH_HOME` and `PATH_OFFICE`, and four form constants, `FIELD_COUNTRY`, `FIELD_LAT`, `FIELD_LON` and `FIELD_ADDRESS_NAME`, cover everything. They sit at the top of the interface, directly before the first call, with a short comment over each group in the same line-comment style that the methods use. Reading a method then shows at once that the home calls share a path, and that registering and updating send the same four fields.

Another route would be to fold the two sets into one, with the last path segment passed through `@Path`. That removes more repetition, but it changes the method names and parameters. The remote source calls `getHome`, `registerOffice` and the others by name, choosing between them on the place type, so that route forces a change on its side for no change in behaviour. A shared object for the form fields has the same drawback, since the callers pass four separate arguments. Constants leave every signature alone.

Placing the constants in the interface itself has a small cost: interface fields are implicitly public, static and final, so the six names become reachable from outside. I accept that, because the strings are meaningful only next to these calls, and a separate holder class for six values is more structure than the file needs. The initialisers are plain string literals, which makes the fields constant expressions, and Java requires exactly that for an annotation argument. Retrofit builds its calls from the methods of the interface, so the extra fields do not turn into requests.

Take an office update with `"JP"`, 35.0, 139.0 and `"Work"`. Under the present lines Retrofit reads the literal on `@PUT` and sends a PUT to `/userdata/myoffice` with the form `country=JP&lat=35.0&lon=139.0&address-name=Work`. Under the new lines the annotation holds `PATH_OFFICE`, whose value is the same string, and the four `@Field` constants resolve to the same four keys in the same parameter order, so the request is identical. Likewise, `getHome` is a GET on `/userdata/myhome` in both cases.

The edge cases keep their behaviour too. A null address name is still left out of the form, because that depends on the argument and not on how the key is written, and the coordinates remain primitive doubles that are always sent. The leading slash has to stay inside both path constants: the comment above the interface relies on it for resolving from the host root, and dropping it would let a path segment of the base URL into the request. That comment stays true as it stands.

The change does not catch every mistake. A misspelt constant name now fails to compile, but putting `FIELD_LAT` on the `lon` parameter, or `PATH_HOME` on an office call, still builds. Those mix-ups are at least easier to spot in review, since the constant name stands beside the method or parameter name it ought to match. A changed value now also affects all its calls together, which is what I want for a shared contract.

A useful test would run each of the eight methods against a local mock server and compare the verb, the path and, for the four register and update calls, the decoded form keys and values. It should spell out the expected strings literally and not reuse the new constants, otherwise a wrong constant would pass unnoticed. Distinct latitude and longitude values, such as 35.0 and 139.0, would expose swapped coordinates.

@@ -24,55 +24,65 @@
  * address name is omitted from the form.
  */
 public interface HomeOfficeApi {
+    // リクエストパス
+    String PATH_HOME = "/userdata/myhome";
+    String PATH_OFFICE = "/userdata/myoffice";
+
+    // 登録・更新フォームの項目名
+    String FIELD_COUNTRY = "country";
+    String FIELD_LAT = "lat";
+    String FIELD_LON = "lon";
+    String FIELD_ADDRESS_NAME = "address-name";
+
     // マイホーム登録
     @FormUrlEncoded
-    @POST("/userdata/myhome")
-    Object registerHome(@Field("country") String country,
-                        @Field("lat") double lat,
-                        @Field("lon") double lon,
-                        @Field("address-name") String addressName,
+    @POST(PATH_HOME)
+    Object registerHome(@Field(FIELD_COUNTRY) String country,
+                        @Field(FIELD_LAT) double lat,
+                        @Field(FIELD_LON) double lon,
+                        @Field(FIELD_ADDRESS_NAME) String addressName,
                         Continuation<? super Response<Unit>> continuation);
 
     // マイホーム更新
     @FormUrlEncoded
-    @PUT("/userdata/myhome")
-    Object updateHome(@Field("country") String country,
-                      @Field("lat") double lat,
-                      @Field("lon") double lon,
-                      @Field("address-name") String addressName,
+    @PUT(PATH_HOME)
+    Object updateHome(@Field(FIELD_COUNTRY) String country,
+                      @Field(FIELD_LAT) double lat,
+                      @Field(FIELD_LON) double lon,
+                      @Field(FIELD_ADDRESS_NAME) String addressName,
                       Continuation<? super Response<Unit>> continuation);
 
     // マイホーム削除
-    @DELETE("/userdata/myhome")
+    @DELETE(PATH_HOME)
     Object deleteHome(Continuation<? super Response<Unit>> continuation);
 
     // マイホーム取得
-    @GET("/userdata/myhome")
+    @GET(PATH_HOME)
     Object getHome(Continuation<? super Response<HomeOfficeGetResponse>> continuation);
 
     // マイオフィス登録
     @FormUrlEncoded
-    @POST("/userdata/myoffice")
-    Object registerOffice(@Field("country") String country,
-                          @Field("lat") double lat,
-                          @Field("lon") double lon,
-                          @Field("address-name") String addressName,
+    @POST(PATH_OFFICE)
+    Object registerOffice(@Field(FIELD_COUNTRY) String country,
+                          @Field(FIELD_LAT) double lat,
+                          @Field(FIELD_LON) double lon,
+                          @Field(FIELD_ADDRESS_NAME) String addressName,
                           Continuation<? super Response<Unit>> continuation);
 
     // マイオフィス更新
     @FormUrlEncoded
-    @PUT("/userdata/myoffice")
-    Object updateOffice(@Field("country") String country,
-                        @Field("lat") double lat,
-                        @Field("lon") double lon,
-                        @Field("address-name") String addressName,
+    @PUT(PATH_OFFICE)
+    Object updateOffice(@Field(FIELD_COUNTRY) String country,
+                        @Field(FIELD_LAT) double lat,
+                        @Field(FIELD_LON) double lon,
+                        @Field(FIELD_ADDRESS_NAME) String addressName,
                         Continuation<? super Response<Unit>> continuation);
 
     // マイオフィス削除
-    @DELETE("/userdata/myoffice")
+    @DELETE(PATH_OFFICE)
     Object deleteOffice(Continuation<? super Response<Unit>> continuation);
 
     // マイオフィス取得
-    @GET("/userdata/myoffice")
+    @GET(PATH_OFFICE)
     Object getOffice(Continuation<? super Response<HomeOfficeGetResponse>> continuation);
 }
